When one of these actions is built with the wrong object in a slot, or with two states swapped, invoking it fails with a bare ClassCastException. The message mentions two types at most. It does not say which kind of action was running or which slot was wrong, and the stack trace starts at the click, not at the code that built the action. Make these failures say which action ran, which slot or state value was wrong, what was expected and what was found. Correctly built actions must behave as they do now, and the exception type should stay.

The class packs several unrelated actions into one object, and the only thing that tells them apart is kind. Every branch begins by pulling its inputs out of shared slots with plain casts: arg2 is a String for kind 0, a MutableState for kind 1, a Function1 for kind 2 and a NavigationHolder for kind 3. The meaning of a slot therefore lives entirely in the branch that reads it, and the compiler can do little to check that whoever filled the slot agreed with that branch.

The general constructor makes this easy to get wrong. It declares arg1 and arg2 as Object, so any value compiles there, and the four remaining parameters are all MutableState, so any two of them can be exchanged without complaint. Its comment already admits that a slot of the wrong type makes invoke throw ClassCastException. What it cannot promise is that the exception is any use, because the casts contribute no context of their own.

The timing makes it worse. The object is built in one place and invoked later, probably by a click handler, so the trace leads to invoke and to whatever dispatched the click. The code that chose the arguments is no longer on the stack. With five branches sharing the same slot names, the message is the natural place to carry the missing facts: the kind, the slot, the type that was wanted and the type that was there.

PlayerScreen builds kind 3 through the general constructor, passing a channel list state and a channel index state next to each other, and RecordingActions builds kind 4 the same way with four states in a row. Both have to keep working untouched, so the constructor signatures, the public fields and the order in which a branch reads its slots all stay. Only the way a value is converted, and what is said when that is impossible, needs to differ.

I want one private helper, expect, which takes a slot label, the value and the wanted Class. When the value is an instance of that class it returns it, so each declaration in the branches keeps its variable and its type. When it is not, it throws a ClassCastException whose text is assembled from the kind, a short name for the action, the label and the two class names. Keeping ClassCastException means that anything which catches it today still does, and the constructor comment remains right about the type.

The obvious alternative is to check in the constructor, where the guilty caller would still be on the stack. I decide against it. It would move the failure from the moment of invoking to the moment of building, so a screen holding a badly built action that nobody triggers would start to fail merely by being set up. It would also need a second table of slot types beside the branches, which could drift away from them. Checking at the point of reading leaves each expectation written once, in the branch that depends on it.

Null needs care. A plain cast lets null through, and at least one branch relies on that: kind 2 tests its category for null before doing anything with it. In kind 0 the current directory is only handed to equals, which accepts null as well. So expect must return null for null and not treat it as a mismatch. A null in a slot that is dereferenced still ends in a NullPointerException, just as now; I am not widening this into null checking, and the constructor comment should say that null passes.

Checking only the slots would miss the likeliest mistake. In kind 3 state1 and state2 are both MutableState, so exchanging them satisfies every slot type, and the trouble appears only when their contents are read, one as a List and the other as a Number. Those two reads need the same treatment, labelled as the value of the state so that a reader does not go looking at the slot itself. The entry taken from the list is cast to Channel too, so its message should carry the index that was used.

Suppose kind 3 is built with the list state and the index state exchanged, so that state1 holds the Integer 2. At present the cast to List in the size computation throws, and its message can speak only of Integer and List. With the helper the message reads "ActionRunner2 kind 3 (select channel): value of state1 should be java.util.List but is java.lang.Integer", which tells the maintainer which constructor argument to look at. Built the right way round, with three channels and index 2, the size is 3, the bounds test passes and the same entry is fetched as now.

Kind 2 has a similar trap at its end, where the counter's content is cast to Number. If arg4 holds a state whose value is the text "News", the present line throws a ClassCastException about String and Number after the two callbacks have run. The new line throws at the same moment, with "ActionRunner2 kind 2 (apply category title): value of arg4 should be java.lang.Number but is java.lang.String". I leave that check where the counter is read. Reading it sooner could pick up a different value if a callback touches the counter, and it would change what has already happened by the time the exception arrives.

The message should give the type that was found and not the value. Slots carry directories, titles and recording entries, and text from an exception may well end up in logs, where such content has no business. The class name is enough to recognise a swapped argument. I use getName for both sides, so that two classes with the same short name in different packages cannot be confused.

The short action names belong in one small switch on kind, with a default that mirrors the default of invoke. That matters for odd kinds. An unexpected kind such as 7 is treated as a recording entry today, and I keep that, but if its arg1 is not a RecordingEntity the message will say kind 7 and recording entry together. That should make a mistyped kind easy to recognise without inventing a new rejection.

The cost is slight. The slot labels are constants, apart from the list entry's, which joins a string to the index once per selection. isInstance and cast do about what the plain casts do. Since the helper is generic over the Class it is given, passing MutableState.class, Function1.class or List.class yields the raw types that the branches already work with, so nothing after the declarations has to alter.

Tests should pin the message and the pass-through behaviour together. One builds kind 3 with the list and index states exchanged and asserts that a ClassCastException names kind 3, state1, List and Integer. Another puts a String in arg2 for kind 4 and expects arg2 and Function1 in the text. A third invokes kind 2 with a null category and expects no exception and no calls to either callback. Finally, a well-formed kind 3 with three channels and index 2 should still navigate, and index 3 should still do nothing.

@@ -24,8 +24,11 @@
 
 	/**
 	 * General constructor that takes kind directly; kinds 0, 1 and 2 also have their own
-	 * constructors below. Each slot must hold the type its branch casts to, or invoke throws
-	 * ClassCastException. For example, kind 3 expects a HomeUiState in arg1, a NavigationHolder in arg2
+	 * constructors below. Nothing is checked here: each slot must hold the type its branch expects,
+	 * and so must the contents of a state that the branch reads as a list or a number. On a mismatch
+	 * invoke throws a ClassCastException that names the kind, the slot, the expected type and the
+	 * type it found. A null passes that check.
+	 * For example, kind 3 expects a HomeUiState in arg1, a NavigationHolder in arg2
 	 * and an androidx.compose.runtime.MutableState in arg4.
 	 */
 	public ActionRunner2(Object arg1, Object arg2, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState arg3, androidx.compose.runtime.MutableState arg4, int kind) {
@@ -38,14 +41,47 @@
 		this.arg4 = arg4;
 	}
 
+	/**
+	 * Returns value as the given type. A null passes through, as it does through a plain cast,
+	 * because some slots may be null. Any other mismatch throws ClassCastException. The message
+	 * gives the type that was found but never the value, which may be a path or a title.
+	 */
+	private <T> T expect(String slot, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ActionRunner2 kind " + this.kind + " (" + describeKind() + "): "
+					+ slot + " should be " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Names the action for error messages. The cases mirror those of invoke, so any kind without
+	 * its own case is described as a recording entry.
+	 */
+	private String describeKind() {
+		switch (this.kind) {
+			case 0:
+				return "save download directory";
+			case 1:
+				return "clear states";
+			case 2:
+				return "apply category title";
+			case 3:
+				return "select channel";
+			default:
+				return "handle recording entry";
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0: {
-				app.download.DownloadStorageLocation downloadStorageLocation = (app.download.DownloadStorageLocation) this.arg1;
-				String currentDirectory = (String) this.arg2;
-				Context context = (Context) this.arg4;
-				String defaultDirectory = (String) this.arg3;
+				app.download.DownloadStorageLocation downloadStorageLocation = expect("arg1", this.arg1, app.download.DownloadStorageLocation.class);
+				String currentDirectory = expect("arg2", this.arg2, String.class);
+				Context context = expect("arg4", this.arg4, Context.class);
+				String defaultDirectory = expect("arg3", this.arg3, String.class);
 				String directory = downloadStorageLocation.directory;
 				// Nothing is written when the chosen path equals arg2. A path equal to arg3 is
 				// treated as null, so the directory key is removed instead of stored; a blank path
@@ -72,10 +108,10 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1: {
-				androidx.compose.runtime.MutableState first = (androidx.compose.runtime.MutableState) this.arg1;
-				androidx.compose.runtime.MutableState second = (androidx.compose.runtime.MutableState) this.arg2;
-				androidx.compose.runtime.MutableState third = (androidx.compose.runtime.MutableState) this.arg3;
-				androidx.compose.runtime.MutableState fourth = (androidx.compose.runtime.MutableState) this.arg4;
+				androidx.compose.runtime.MutableState first = expect("arg1", this.arg1, androidx.compose.runtime.MutableState.class);
+				androidx.compose.runtime.MutableState second = expect("arg2", this.arg2, androidx.compose.runtime.MutableState.class);
+				androidx.compose.runtime.MutableState third = expect("arg3", this.arg3, androidx.compose.runtime.MutableState.class);
+				androidx.compose.runtime.MutableState fourth = expect("arg4", this.arg4, androidx.compose.runtime.MutableState.class);
 				// Both list states receive the same shared empty list, and the four other states
 				// are reset to null.
 				first.setValue(null);
@@ -88,10 +124,10 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			case 2: {
-				app.epg.data.CategoryEntry categoryEntry = (app.epg.data.CategoryEntry) this.arg1;
-				kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.arg2;
-				kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.arg3;
-				androidx.compose.runtime.MutableState counter = (androidx.compose.runtime.MutableState) this.arg4;
+				app.epg.data.CategoryEntry categoryEntry = expect("arg1", this.arg1, app.epg.data.CategoryEntry.class);
+				kotlin.jvm.functions.Function1 function1 = expect("arg2", this.arg2, kotlin.jvm.functions.Function1.class);
+				kotlin.jvm.functions.Function1 function12 = expect("arg3", this.arg3, kotlin.jvm.functions.Function1.class);
+				androidx.compose.runtime.MutableState counter = expect("arg4", this.arg4, androidx.compose.runtime.MutableState.class);
 				// A null category does nothing. Otherwise arg3 is called before arg2 with the same
 				// title, and the counter held in arg4 is then raised by one.
 				if (categoryEntry != null) {
@@ -100,22 +136,25 @@
 					this.state2.setValue(fullTitle);
 					function12.invoke(fullTitle);
 					function1.invoke(fullTitle);
-					ComposeHelpers.incrementState((Number) counter.getValue(), 1, counter);
+					ComposeHelpers.incrementState(expect("value of arg4", counter.getValue(), Number.class), 1, counter);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 			case 3: {
-				androidx.compose.runtime.MutableState mutableFlag = ((HomeUiState) this.arg1).pageState;
-				NavigationHolder callbacks = (NavigationHolder) this.arg2;
-				androidx.compose.runtime.MutableState selectedIndex = (androidx.compose.runtime.MutableState) this.arg3;
-				androidx.compose.runtime.MutableState focusTarget = (androidx.compose.runtime.MutableState) this.arg4;
-				int size = ((List) this.state1.getValue()).size();
-				int index = ((Number) this.state2.getValue()).intValue();
+				androidx.compose.runtime.MutableState mutableFlag = expect("arg1", this.arg1, HomeUiState.class).pageState;
+				NavigationHolder callbacks = expect("arg2", this.arg2, NavigationHolder.class);
+				androidx.compose.runtime.MutableState selectedIndex = expect("arg3", this.arg3, androidx.compose.runtime.MutableState.class);
+				androidx.compose.runtime.MutableState focusTarget = expect("arg4", this.arg4, androidx.compose.runtime.MutableState.class);
+				// state1 and state2 have the same slot type, so swapping them only shows in what
+				// they contain.
+				int size = expect("value of state1", this.state1.getValue(), List.class).size();
+				int index = expect("value of state2", this.state2.getValue(), Number.class).intValue();
 				// The index is checked against the current list size: with three channels, an
 				// index of 3 or -1 changes nothing. The channel is then fetched again using
 				// state2's raw value.
 				if (index >= 0 && index < size) {
-					app.epg.data.Channel channel = (app.epg.data.Channel) ((List) this.state1.getValue()).get(((Number) this.state2.getValue()).intValue());
+					Object entry = ((List) this.state1.getValue()).get(((Number) this.state2.getValue()).intValue());
+					app.epg.data.Channel channel = expect("state1 entry " + index, entry, app.epg.data.Channel.class);
 					// The browse state is stored first, then read back from that state and passed to
 					// onNavigate. Only after that are the selected index and the focus flag
 					// set.
@@ -127,10 +166,10 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
-				app.store.RecordingEntity recording = (app.store.RecordingEntity) this.arg1;
-				kotlin.jvm.functions.Function1 cancelDownload = (kotlin.jvm.functions.Function1) this.arg2;
-				androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.arg3;
-				androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) this.arg4;
+				app.store.RecordingEntity recording = expect("arg1", this.arg1, app.store.RecordingEntity.class);
+				kotlin.jvm.functions.Function1 cancelDownload = expect("arg2", this.arg2, kotlin.jvm.functions.Function1.class);
+				androidx.compose.runtime.MutableState dialogState = expect("arg3", this.arg3, androidx.compose.runtime.MutableState.class);
+				androidx.compose.runtime.MutableState menuState = expect("arg4", this.arg4, androidx.compose.runtime.MutableState.class);
 				// Entries whose status is exactly "recording" go into state1; any other entry is
 				// cancelled by its id. Both paths then close dialogs through state2, arg3 and
 				// arg4.
